A subclass of the dist-search-auth metadata that reuses its fields has to build the field list by hand. It calls the field factory, appends its own entries and passes the result to the protected constructor. Reusing the fields, with or without extra ones, should take one simple call.

Today the class offers one protected constructor for subclasses, taking a bean name, a standAlone flag and a full collection of field metadata. The static factory `createFieldMDs()` returns a fresh list each time. Its comment says this is so that a subclass can add fields to it. So the intended pattern exists, but every subclass has to write it out in the same way: fetch the list, add its own `BeanFieldMetaData` entries, then hand the list to `super`. A subclass that only wants the same two fields under a different bean name, for example a non-standalone variant, has to call `super(name, false, createFieldMDs())` itself.

I want to add two things that serve that one purpose. The first is a protected two-argument constructor that takes only the bean name and standAlone flag and delegates to the existing three-argument constructor with `createFieldMDs()`. The second is an overload of `createFieldMDs` that takes the subclass's own field metadata and returns the base fields followed by them. It builds on the no-argument factory, so the base field definitions stay in one place, and each call still gets a new list. I prefer this to changing the existing protected constructor to mean "extra fields". Its signature is already the "all fields" form that subclasses probably rely on, so its meaning must not change.

For a subclass that passes a list holding one extra field X, `createFieldMDs(extras)` gives a collection ordered AUTHTOKEN, TARGET, X. Today the same subclass has to produce that order by hand. `createFieldMDs()` still gives exactly AUTHTOKEN (STRING) and TARGET (LINK), so the private singleton constructor and `DistSearchAuthBean`, which goes through `getInstance()`, behave as before.

Passing null to the new overload is a caller error. `addAll` throws a NullPointerException, and the Javadoc says the argument must not be null. I don't add a special case for it. A test should pin down three things: the overload keeps the base fields first and in order, the result is a new list each time, and the two-argument constructor produces metadata with the same two fields as the singleton.

@@ -47,6 +47,18 @@
       super(beanName, standAlone, fieldMDs);
    }
 
+   /**
+    * Constructs a new DistSearchAuthBeanMetaData for a sub-class that uses exactly the fields
+    * of DistSearchAuthBean under its own bean name.
+    *
+    * @param beanName the name of the bean
+    * @param standAlone true if the bean is top-level
+    */
+   protected DistSearchAuthBeanMetaData(String beanName, boolean standAlone)
+   {
+      this(beanName, standAlone, createFieldMDs());
+   }
+
    //
    // methods
    //
@@ -83,6 +95,20 @@
    }
 
    /**
+    * Creates a collection of the field metadata of DistSearchAuthBean followed by the given
+    * extra field metadata, for sub-classes that add fields of their own.
+    *
+    * @param extraFieldMDs the sub-class's own field metadata; must not be null
+    */
+   public static Collection<BeanFieldMetaData> createFieldMDs(
+      Collection<BeanFieldMetaData> extraFieldMDs)
+   {
+      Collection<BeanFieldMetaData> fields = createFieldMDs();
+      fields.addAll(extraFieldMDs);
+      return fields;
+   }
+
+   /**
     * Creates an instance of DistSearchAuthBean.
     */
    @Override
